The concealer mask is always laid over the photo as if the photo were fitted into the view and centred. The photo sits in a pan and zoom viewer, so once the user zooms in or drags, the mask no longer lies on the face it belongs to. Let the host tell the view how far the photo is magnified and moved, and draw the mask to match, with a simple way back to the fitted position. A magnification that is not positive should count as the fitted size. Hosts that say nothing must see the mask exactly where it is today.

The view's whole purpose is to show where the concealer goes, so the mask is only useful while it lies on the matching part of the photo. Today onDraw asks OverlayBounds.fit for a rectangle and draws the mask straight into it. The rectangle comes from the photo's size and the view's size alone, and the class comment says as much: fitted into the view, centred.

The viewer type is GLPanZoomView, and the editing screen takes the ViewerInfo it hands over from its pan and zoom viewer. That viewer can presumably be zoomed and dragged, while this view has no input for either. After any such gesture the photo moves underneath and the mask stays put, at the old size.

What I need is a scale and a shift on top of the fitted rectangle. I take the scale relative to the fitted size, so 1 means what is drawn today, and the shift in view pixels as the distance of the photo's centre from the view's centre. Those two can be explained without knowing how the viewer keeps its own state, and a host can derive them from most representations.

The tempting alternative is to read the zoom out of ViewerInfo inside fit. I only know that object for the photo's size, though, and whether it carries a live zoom, and in which units, would still have to be checked. It would also change the result for the background mask view, which calls OverlayBounds.fit with the same five arguments. So fit keeps its signature and its result, and a separate static step in OverlayBounds adjusts a rectangle that is already fitted. The background mask could adopt that step later if it needs the same behaviour.

Scaling the canvas would be another route, but the code already draws into a target rectangle, so changing that rectangle is the smaller step. Each draw starts again from fit, which means the zoom never accumulates in the reused target. The paint already has bitmap filtering on, so a magnified mask stays smooth.

Take a view of 1080 by 1920 and a photo of 2160 by 2160. The fitting scale is 0.5 and the rectangle is (0, 420, 1080, 1500). With the photo magnified twice and moved by 100 and -50, the present code still draws into that same rectangle. With the new step, each side first grows by 540, giving (-540, -120, 1620, 2040), and the shift then makes it (-440, -170, 1720, 1990). Its centre is (640, 910), which is the view's centre of (540, 960) plus the shift. With scale 1 and no shift the growth is zero and the offset is zero, so the result is the fitted rectangle to the last bit, and a host that never sets a zoom notices nothing.

A scale of zero, a negative one or NaN would collapse or flip the rectangle. fit already falls back to the bitmap's own size when the photo's size is not positive, so I follow that lenient habit and treat such a scale as 1 rather than throwing in the middle of a gesture. The comparison is written as greater than zero, which NaN fails as well. The shift is still honoured in that case. A zoomed rectangle may reach past the view's edges, and I leave that to the clipping that parents apply to their children by default.

Gestures tend to deliver many callbacks, some with identical values, so the setter returns early when nothing has changed and otherwise asks for a redraw. The method a() drops the mask and hides the view, but I deliberately leave the zoom alone there. The zoom describes the photo's position, not the mask, and the photo may well still be magnified when the next mask arrives. The consequence is that a host has to go back to the fitted position itself when the photo does, so there is a dedicated call for it and the comment says that the zoom is kept.

A test should pin down the rectangle for the example above, the unchanged rectangle for scale 1 with no shift, and a scale of 0 or NaN giving the same result as 1. It is also worth checking that a zoom set before a() still applies to a mask set afterwards, and that resetting brings back the fitted rectangle. The two comments that promise a fitted and centred mask have to be corrected too, since that becomes only the starting position.

@@ -15,7 +15,8 @@
 
 /**
  * Shows where the concealer goes: its mask over the photo, tinted with the concealer's colour and
- * laid where the photo viewer shows the photo (fitted into the view, centred).
+ * laid where the photo viewer shows the photo: fitted into the view and centred, then magnified and
+ * moved by the zoom that the host passes on, if any.
  */
 public class ConcealerView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +25,11 @@
     private Bitmap concealerBitmap;
     @Nullable
     private GLPanZoomView.ViewerInfo viewerInfo;
+    /** Magnification of the photo relative to its fitted size. */
+    private float zoomScale = 1f;
+    /** Distance of the photo's centre from the view's centre, in pixels of the view. */
+    private float zoomOffsetX;
+    private float zoomOffsetY;
 
     public ConcealerView(Context context) {
         super(context);
@@ -49,6 +55,30 @@
         invalidate();
     }
 
+    /**
+     * Lets the mask follow a photo that is zoomed or dragged in the viewer. The zoom belongs to the
+     * photo, not to the mask: it is kept until it is set again or reset.
+     *
+     * @param scale   magnification relative to the fitted size; 1 is used if it is not positive
+     * @param offsetX how far the photo's centre lies right of the view's centre, in pixels
+     * @param offsetY how far the photo's centre lies below the view's centre, in pixels
+     */
+    public void setPhotoZoom(float scale, float offsetX, float offsetY) {
+        float usableScale = scale > 0 ? scale : 1f;
+        if (usableScale == zoomScale && offsetX == zoomOffsetX && offsetY == zoomOffsetY) {
+            return;
+        }
+        zoomScale = usableScale;
+        zoomOffsetX = offsetX;
+        zoomOffsetY = offsetY;
+        invalidate();
+    }
+
+    /** Lays the mask over the fitted, centred photo again. */
+    public void resetPhotoZoom() {
+        setPhotoZoom(1f, 0f, 0f);
+    }
+
     /** Ends the showing: the mask is dropped and the view hidden. */
     public void a() {
         concealerBitmap = null;
@@ -62,10 +92,14 @@
             return;
         }
         OverlayBounds.fit(viewerInfo, concealerBitmap, getWidth(), getHeight(), target);
+        OverlayBounds.zoom(target, zoomScale, zoomOffsetX, zoomOffsetY);
         canvas.drawBitmap(concealerBitmap, null, target, paint);
     }
 
-    /** Where the photo lies in a view of the given size: fitted and centred, as the viewer shows it. */
+    /**
+     * Where the photo lies in a view of the given size: fitted and centred, as the viewer shows it
+     * at first, and from there magnified and moved.
+     */
     public static final class OverlayBounds {
         private OverlayBounds() {
         }
@@ -80,5 +114,13 @@
             float top = (height - drawnHeight) / 2f;
             out.set(left, top, left + drawnWidth, top + drawnHeight);
         }
+
+        /** Magnifies fitted bounds about their centre, then moves them by the offset. */
+        public static void zoom(RectF bounds, float scale, float offsetX, float offsetY) {
+            float growX = bounds.width() * (scale - 1f) / 2f;
+            float growY = bounds.height() * (scale - 1f) / 2f;
+            bounds.inset(-growX, -growY);
+            bounds.offset(offsetX, offsetY);
+        }
     }
 }
